Opening the soft keyboard for a search field is unreliable. The show method asks for the keyboard once and then flips its state with a toggle. The result depends on whether the keyboard is already up, and on whether the field is attached, focused and connected to the input method at that moment. When the field is not ready, the request is simply lost, which is why at least one screen wraps the call in its own 200 ms delay.

Showing should:
- focus the field and keep asking for a short bounded time until the input method accepts it;
- never steal focus from a field the user has moved to;
- be cancelled by any later hide, so the keyboard cannot pop up after the user dismissed it.

Today showKeyboard gets the InputMethodManager from the passed context and makes two calls. The first is showSoftInput(editText, SHOW_FORCED), and its boolean result is thrown away. The second is toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). It never asks the EditText for focus. showSoftInput only does anything when the view is the one the input method is currently serving, which in practice means it is attached, focused and has had its input connection set up. When any of that is missing, the call returns false and nothing else happens.

The toggle is the awkward part. A toggle shows the keyboard when it is hidden and hides it when it is shown. Whether this call ends up helping therefore depends on the input method's state at that instant, not on what the caller asked for. If the keyboard is hidden and the field is not yet served, it probably shows a keyboard that types into whatever has focus, possibly nothing useful. If the keyboard is already up, the toggle may try to hide it. The platform has also deprecated the toggle.

Take a fragment that calls showKeyboard from its view setup, before the view is attached to a window. Under the present lines, showSoftInput returns false and the toggle acts on whatever the current window state is. The field may still end up without a keyboard. The callers show the consequence: one search screen already posts its showKeyboard call with a 200 ms delay, while several others call it directly and rely on luck.

I want showKeyboard to express the real intent: make this field focused and get the keyboard up for it. The field should request focus first, so a successful show is possible at all. Then the result of showSoftInput becomes the signal. If it returns true we are done. If it returns false, we try again a little later. The toggle goes away entirely.

One alternative is a window-focus or layout listener that fires once the view is ready. The window-focus listener on the view tree observer needs a newer API level than this code clearly targets. A layout listener fires at the wrong granularity, because input-connection setup happens after layout and focus. A short, bounded retry posted on the EditText itself is simpler and matches what callers already improvise by hand. View.postDelayed also queues the runnable until attach when the view is not yet attached, so the early-call case is covered without extra machinery.

I bound the retries with a maximum attempt count and a fixed delay, 10 attempts 50 ms apart. The first attempt happens immediately inside showKeyboard, and scheduleShowRetry is told how many attempts have been made. It stops once that count reaches SHOW_MAX_ATTEMPTS. So there are at most ten calls to showSoftInput, the last about 450 ms after the first. A field that never becomes showable costs nothing after that, and the edge case is harmless.

Each retry checks two things before trying again, so it does not fight the user. If the field is no longer VISIBLE, it gives up. It also asks the root view what is focused. If some other view holds focus, the user has probably moved on, so the retry stops rather than pulling focus back. It only calls requestFocus when nothing is focused, which covers the case where the first request happened too early to stick. I keep SHOW_FORCED for the show itself, so the comment in hideKeyboard about HIDE_NOT_ALWAYS declining to hide a forced keyboard stays accurate and the hide fallbacks keep their meaning.

A pending show must not outlive a hide. Otherwise the user taps away, the keyboard hides, and then a retry pops it back up. Both hideKeyboard overloads therefore cancel any pending show first. The touch listeners installed by bindHideKeyboardOnTouch go through the Activity overload, so a tap on a non-input view during the retry window also cancels it. A new showKeyboard call cancels the previous pending one too, so two fields never compete.

To cancel, I need the view and the runnable it was posted with, held in static fields. Everything here runs on the main thread, so plain static fields are fine. A strong static reference to an EditText would keep a destroyed screen alive, however. Both are therefore held through WeakReference, which needs a new java.lang.ref import. The runnable is strongly held only by the view's own queue, so once the view is gone both references clear. The running retry clears the fields as its first step, since it is no longer pending, and a further retry registers itself afresh.

Callers keep compiling and get what they got when things already worked: the keyboard shown forced for that field. The delayed caller still works, its delay now simply unnecessary. The hide callers keep the same three-step fallback sequence, with cancellation in front of it. The class header and the javadoc of showKeyboard and of the Context hide overload need updating so they describe the retry and the cancellation.

A test should pin down several behaviours. When showSoftInput keeps returning false, showKeyboard calls it at most SHOW_MAX_ATTEMPTS times in total and never calls toggleSoftInput. When it returns true on the third call, no further retry is posted. When hideKeyboard runs between attempts, the queued runnable is removed and showSoftInput is not called again. When another view takes focus before a retry runs, the retry neither requests focus nor shows the keyboard. When the field becomes GONE, retries stop.

@@ -3,7 +3,8 @@
  * attaches touch listeners across a view tree so that touching a non-input view hides it. Both
  * hideKeyboard overloads try up to three hide calls and stop at the first that reports success.
  * bindHideKeyboardOnTouch recurses through ViewGroup children and routes each listener to
- * onTouchHideKeyboard, which calls the Activity overload of hideKeyboard.
+ * onTouchHideKeyboard, which calls the Activity overload of hideKeyboard. showKeyboard keeps asking
+ * for a short, bounded time until the input method accepts the field, and any hide cancels that.
  */
 package com.fy.information.utils;
 
@@ -15,7 +16,23 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardUtils {
+    /**
+     * How many times showKeyboard asks the input method to show in total, and the pause between
+     * attempts.
+     */
+    private static final int SHOW_MAX_ATTEMPTS = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
+
+    /**
+     * The show retry still waiting to run, if any, so that a later hide or show can cancel it. Held
+     * weakly so a pending retry never keeps a finished screen alive.
+     */
+    private static WeakReference<EditText> sPendingShowTarget;
+    private static WeakReference<Runnable> sPendingShowRunnable;
+
     /**
      * Throwing here means even reflective instantiation fails, so the class can only be used
      * through its static methods.
@@ -25,15 +42,19 @@
     }
 
     /**
-     * Show the keyboard.
+     * Show the keyboard. The edittext is focused first; if the input method is not ready for it
+     * yet, the request is retried a few times before giving up.
      *
      * @param editText The edittext.
      * @param context  The context.
      */
     public static void showKeyboard(EditText editText, Context context) {
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        editText.requestFocus();
+        if (!imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+            scheduleShowRetry(editText, imm, 1);
+        }
     }
 
     /**
@@ -42,6 +63,8 @@
      * @param activity The activity.
      */
     public static void hideKeyboard(View view, Activity activity) {
+        // A show still waiting to retry would otherwise bring the keyboard back after this hide.
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // HIDE_NOT_ALWAYS declines to hide a keyboard that was shown with SHOW_FORCED, as
@@ -60,10 +83,11 @@
 
 
     /**
-     * Runs the same three-step sequence as the Activity overload, for callers that only hold a
-     * Context.
+     * Cancels any pending show and runs the same three-step sequence as the Activity overload, for
+     * callers that only hold a Context.
      */
     public static void hideKeyboard(View view, Context context) {
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         boolean result = imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -102,4 +126,41 @@
         // still runs.
         return false;
     }
+
+    private static void scheduleShowRetry(final EditText editText, final InputMethodManager imm, final int attemptsMade) {
+        if (attemptsMade >= SHOW_MAX_ATTEMPTS) {
+            return;
+        }
+        Runnable retry = () -> {
+            sPendingShowTarget = null;
+            sPendingShowRunnable = null;
+            if (editText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // If the user has already moved focus to another view, do not pull it back.
+            View focused = editText.getRootView().findFocus();
+            if (focused != null && focused != editText) {
+                return;
+            }
+            if (focused == null) {
+                editText.requestFocus();
+            }
+            if (!imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+                scheduleShowRetry(editText, imm, attemptsMade + 1);
+            }
+        };
+        sPendingShowTarget = new WeakReference<>(editText);
+        sPendingShowRunnable = new WeakReference<>(retry);
+        editText.postDelayed(retry, SHOW_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingShow() {
+        EditText target = sPendingShowTarget == null ? null : sPendingShowTarget.get();
+        Runnable retry = sPendingShowRunnable == null ? null : sPendingShowRunnable.get();
+        if (target != null && retry != null) {
+            target.removeCallbacks(retry);
+        }
+        sPendingShowTarget = null;
+        sPendingShowRunnable = null;
+    }
 }
